The motion blur effect only does anything when the property supplies both of its first two values as numbers. If either is missing, or the property has a single value, the effect returns no node at all, so an incomplete property silently drops the layer's output. Keyframes that overshoot past 100 percent also push the blur beyond its intended maximum. The effect should tolerate incomplete properties: treat a missing amount as no blur and a missing style as a default style, while still drawing the content. It should also cap the blur at its full strength.

Today the constructor only looks at the values when there are more than one of them. It then builds `xBlur` from value 0 and `yBlur` from value 1, each only if that value is a `LayerModel.FloatValue`. In `renderNode`, the first statement returns null unless both animations exist. So a property with a single value, or one whose second value is some other kind, never draws anything. The same holds when the first value is the odd one out. The layer's content is still there; it just never makes it into the `RenderNode`. Returning null probably makes the effect chain treat this effect as producing nothing, which is a harsh result for what is really a missing setting.

The two values do not carry equal weight. The second one is the blur amount as a percentage. The existing code already handles an amount that is zero or negative by clearing the mask filter and drawing the content unblurred. The natural reading of a missing amount is therefore "no blur", and it should take that same existing path. The first value, floored to an int, is the style argument passed to `BlurMaskFilter`. A missing style can fall back to a fixed default of 0, probably the first style the filter knows. Then an amount alone still produces a blur.

I resolve each value on its own through one small helper. It returns null when the index is past the end of the list or the value is not a `FloatValue`. This replaces the two nearly identical blocks in the constructor and drops the `size() > 1` gate, which was the reason a single value produced no animation at all. `setProgress` already checks each field for null separately, so it needs no change.

In `renderNode` I move the value reading into two helpers. `currentAmount` returns 0 when `yBlur` is absent. Otherwise it returns the scaled amount when the value is above 0, and 0 in every other case. `currentStyle` returns the default when `xBlur` is absent and the floored value otherwise. The body then keeps its old shape: a positive amount installs a new `BlurMaskFilter`, anything else clears the mask filter, and the content is prepared, drawn and wrapped exactly as before. The only remaining way to get null back is `context.draw` returning false, as today.

The second gap is the upper bound. The amount is divided by 100 and multiplied by 0.21, with no cap. An easing curve that overshoots, or a keyframe authored above 100, gives a radius beyond what the effect treats as full strength. I clamp the percentage with `Math.min` to 100 before scaling, so the radius never exceeds 0.21. I keep the division as percentage over 100 times 0.21, in the same order as now, so in-range values give bit-for-bit the same float. The redundant ternary inside the `blur > 0` branch goes away. It repeated a condition that was already known to be true.

I considered keeping the null return and only adding defaults for the style. That would still leave a property with no usable amount drawing nothing. That is inconsistent with how an amount of 0 behaves today, where the content is drawn unblurred. Treating "absent" and "zero" the same is the simpler rule, and it follows a path the code already uses.

Some examples with amount 50 and style value 1.7. Under the present lines, the amount becomes 0.5 times 0.21, which is 0.105, with style 1. The new lines give the same 0.105 and style 1. With amount 120, the present lines give 1.2 times 0.21, about 0.252. The new lines clamp to 100 and give 0.21. With a property that has only one numeric value, the present lines return null from `renderNode`. The new lines draw the content with no mask filter, since only the style animation exists. With the first value missing or not numeric and amount 50, the present lines return null. The new lines give 0.105 with style 0.

Some edge cases. A NaN amount fails the `> 0` test, just as it does now, and leaves no mask filter. A negative style value still floors to a negative int and is passed through unchanged; I do not know the filter's valid range, so I leave that alone. A property with no values at all now produces a plain pass-through node instead of null. That is the intended difference. The construction site only passes the property through, so nothing there changes. The header comment and the inline comment above the null check need rewording, because the header takes both values for granted and the inline one states that both animations must exist.

A test should cover these cases. Fifty percent with style 1.7 should still give 0.105 and style 1. An overshoot of 120 should be capped at 0.21. A one-value property should return a node whose paint has no mask filter. A property whose second value is numeric but whose first is not should blur with the default style.

@@ -1,6 +1,7 @@
 /*
- * Blurs a layer with a mask filter driven by two animated numbers taken from the first two
- * property values. setProgress advances both, and renderNode turns their current values into a
+ * Blurs a layer with a mask filter driven by up to two animated numbers taken from the first two
+ * property values; a missing first value falls back to a default style and a missing second value
+ * means no blur. setProgress advances those present, and renderNode turns their current values into a
  * BlurMaskFilter, draws the context's content into a reused RenderNode, and sets the same paint as
  * the node's layer paint.
  */
@@ -21,6 +22,12 @@
     private RenderNode renderNode;
     private Paint paint;
 
+    // Style used when the property has no numeric first value.
+    private static final int DEFAULT_STYLE = 0;
+    // Amounts above this percentage are clamped; at this percentage the radius is FULL_BLUR.
+    private static final float MAX_AMOUNT_PERCENT = 100f;
+    private static final float FULL_BLUR = 0.21f;
+
     private PairKeyframeAnimation<Float, Float> xBlur;
     private PairKeyframeAnimation<Float, Float> yBlur;
 
@@ -28,19 +35,19 @@
         super(list, 1);
         paint = new Paint();
         renderNode = RenderNode.create("MotionBlur");
-        if (list.getValues().size() > 1) {
-            LayerModel.Value item = list.getValues().get(0);
-            if (item instanceof LayerModel.FloatValue) {
-                NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
-                xBlur = animation.createKeyframe();
-            }
-            item = list.getValues().get(1);
-            if (item instanceof LayerModel.FloatValue) {
-                NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
-                yBlur = animation.createKeyframe();
-            }
-        }
+        xBlur = createAnimation(list, 0);
+        yBlur = createAnimation(list, 1);
+    }
 
+    // Returns an animation for the value at index, or null when it is absent or not a number.
+    private static PairKeyframeAnimation<Float, Float> createAnimation(LayerModel.Property list, int index) {
+        if (list.getValues().size() <= index)
+            return null;
+        LayerModel.Value item = list.getValues().get(index);
+        if (!(item instanceof LayerModel.FloatValue))
+            return null;
+        NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
+        return animation.createKeyframe();
     }
 
     @Override
@@ -53,15 +60,10 @@
 
     @Override
     public RenderNode renderNode(RenderContext context, boolean force) {
-        // Both animations must exist; otherwise no node is produced.
-        if (xBlur == null || yBlur == null)
-            return null;
-        // The second value is the blur amount as a percentage, and the first, floored to an int,
-        // is the other filter argument; at 50 percent the amount is 0.5 * 0.21 = 0.105.
-        float blur = yBlur.getValue();
+        // A missing amount counts as no blur and the content is still drawn unblurred.
+        float blur = currentAmount();
         if (blur > 0) {
-            blur = blur > 0 ? ((blur / 100) * 0.21f) : 0;
-            paint.setMaskFilter(new BlurMaskFilter(blur, (int) Math.floor(xBlur.getValue())));
+            paint.setMaskFilter(new BlurMaskFilter(blur, currentStyle()));
         } else {
             paint.setMaskFilter(null);
         }
@@ -76,4 +78,22 @@
         }
         return result ? renderNode : null;
     }
+
+    // The second value is the blur amount as a percentage, clamped to MAX_AMOUNT_PERCENT;
+    // at 50 percent the amount is 0.5 * 0.21 = 0.105. Missing or non-positive gives 0.
+    private float currentAmount() {
+        if (yBlur == null)
+            return 0;
+        float value = yBlur.getValue();
+        if (value > 0)
+            return (Math.min(value, MAX_AMOUNT_PERCENT) / MAX_AMOUNT_PERCENT) * FULL_BLUR;
+        return 0;
+    }
+
+    // The first value, floored to an int, is the style argument of the mask filter.
+    private int currentStyle() {
+        if (xBlur == null)
+            return DEFAULT_STYLE;
+        return (int) Math.floor(xBlur.getValue());
+    }
 }
